When a shortcut key is looked up by a name that does not exist, the lookup fails with an IllegalArgumentException that has no message, so nobody can tell which name was wrong. The failure should state the rejected name and, where a known key differs only in letter case or in the _KEY suffix, point to that key. Lookups must stay exact and keep throwing the same exception type. A constant that is left out of the key list, or carries a name other than its own field name, should also produce a logged warning when the class loads, because today such slips are silent.

The lookup in findByName compares each stored name with the argument and returns the first equal one. When the loop runs out, it throws an IllegalArgumentException built with no arguments. The stack trace then shows where the lookup failed but not what was being looked up. The name is the one fact needed to repair the problem, and it is in scope at the point of the throw, so leaving it out is pure loss.

There is a second silent spot around ALL_KEYS. The comment above the array says every new constant has to be added there too, or lookups will miss it. Nothing checks that. A forgotten constant compiles, works wherever it is referenced directly, and only shows itself as a failed lookup later. The class comment also states that each constant passes its own field name as its name, and that is again a rule kept by hand. A pasted declaration with a stale string breaks it without a sound.

For the lookup I keep the exception type and the exact match, and only give the exception something to say. The message always contains the rejected name. If a listed key has the same name once case and a trailing _KEY are set aside, the message adds it as a suggestion. Those two differences are the ones I expect most when a name is typed by hand, since the match is case-sensitive and the suffix is easy to drop or add.

I consider letting findByName simply return the similar key, and decide against it. That would turn a documented exact match into a loose one and change what callers get for names that are rejected today. A diagnostic should explain the failure without altering it, so the similar key appears in the text and is never returned. I also do not log in findByName: the exception already carries the information, and whoever catches it can decide whether it deserves a log line. Logging there as well would probably report the same failure twice.

Two inputs show the difference. With member_helper_insert_key, the present code finds no equal name and throws with a null message. The new code throws the same type with "Unknown shortcut key: member_helper_insert_key (did you mean MEMBER_HELPER_INSERT_KEY?)". With MEMBER_HELPER_INSERT the outcome today is again an empty exception, and the new text ends in the same suggestion, because the suffix is stripped from both sides before comparing. A name such as NO_SUCH_THING resembles nothing, so its message stops after the rejected name.

Null needs care. Today a null argument matches nothing and ends in the IllegalArgumentException, since equals is called on the stored name. The search for a similar key would break that by calling a method on the argument, so it returns early for null and the message reads "Unknown shortcut key: null". Case folding uses Locale.ENGLISH, because under a Turkish default locale a lowercase i does not become a plain I and the suggestion would quietly vanish for many names.

For the list I want a check that looks at the declarations themselves, because the array cannot reveal what is absent from it. Comparing values with array positions would find a gap in the middle but not a constant appended after the last one and forgotten, which is the likeliest slip. Walking the public fields of type ShortcutKey finds both. Each field's constant should be in ALL_KEYS, and its name should equal the field name. The two cases get separate warnings, since the remedies differ.

The check runs in a static block, so its position matters. Static initializers run in textual order, and the block reads both the array and the logger, so it sits below them. It only logs. Throwing there would make the whole class unusable over a bookkeeping slip, and every menu or keymap that refers to a constant would fail with it. The IllegalAccessException that reflection forces me to handle is logged with the field name for the same reason. The cost is one pass over the fields at class load.

Existing users are not disturbed. Keymap and RefactorMenu refer to the constants directly, and neither the constants nor the array contents change. Code that catches IllegalArgumentException from a lookup still catches it. Anything that shows the exception message to a user would now display text where it had null, which is an improvement but still a visible difference.

A test should pin down the message for a wrong-case name, for a missing suffix, for a name with no relative and for null, asserting IllegalArgumentException each time so that nobody later turns the suggestion into a match. It should also confirm that an exact name still returns its constant. For the list, a useful test repeats the field walk and asserts that every public ShortcutKey field is returned by findByName under its own name, which makes a forgotten entry fail the build as well as produce a warning.

@@ -1,3 +1,10 @@
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Enum-style set of editor and application shortcut actions built on TypesafeEnum. Each constant
  * passes its own field name as its name, and its value equals its position in ALL_KEYS, running 0
@@ -327,7 +334,8 @@
 	/**
 	 * This array must stay below the constant declarations. Static initializers run in textual
 	 * order, so placing it above them would fill it with nulls. Every new constant has to be added
-	 * here too, in value order, or lookups will miss it.
+	 * here too, in value order, or lookups will miss it. The check below the array logs a warning
+	 * for each constant that is left out.
 	 */
 	private static ShortcutKey[] ALL_KEYS = {
 		EDITOR_UP_KEY,
@@ -479,6 +487,27 @@
 		MEMBER_HELPER_PAGE_DOWN_KEY,
 		MEMBER_HELPER_INSERT_KEY
 	};
+	private static final Logger LOGGER = Logger.getLogger(ShortcutKey.class.getName());
+	/**
+	 * Runs once at class load and only reports, it never fails. It reads ALL_KEYS and LOGGER, so it
+	 * must stay below both.
+	 */
+	static {
+		List<ShortcutKey> listedKeys = Arrays.asList(ALL_KEYS);
+		for (Field field:ShortcutKey.class.getFields()) {
+			if(field.getType() != ShortcutKey.class)
+				continue;
+			try {
+				ShortcutKey key = (ShortcutKey)field.get(null);
+				if(!listedKeys.contains(key))
+					LOGGER.warning("Shortcut key " + field.getName() + " is missing from ALL_KEYS and cannot be looked up");
+				else if(!field.getName().equals(key.getName()))
+					LOGGER.warning("Shortcut key " + field.getName() + " is declared with the name " + key.getName());
+			} catch(IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Cannot check shortcut key " + field.getName(), e);
+			}
+		}
+	}
 	/**
 	 * This returns the internal array itself, not a copy. Writing into the result changes what
 	 * later calls and findByName see.
@@ -491,7 +520,8 @@
 	}
 	/**
 	 * This is a linear scan of 148 entries that returns the first key whose name equals the
-	 * argument. The match is exact and case-sensitive.
+	 * argument. The match is exact and case-sensitive. If nothing matches, the exception message
+	 * gives the rejected name and any key that differs only in case or in the _KEY suffix.
 	 */
 	public static ShortcutKey findByName(String name) {
 		// The scan runs in value order, so EDITOR_UP_KEY matches on the first comparison and
@@ -505,8 +535,30 @@
 			if(key.getName().equals(name))
 				return key;
 		}
-		// An unknown name throws IllegalArgumentException with no message rather than returning
-		// null.
-		throw new IllegalArgumentException();
+		// An unknown name throws IllegalArgumentException rather than returning null. A similar key
+		// is only mentioned in the message, never returned, so the match itself stays exact.
+		String message = "Unknown shortcut key: " + name;
+		ShortcutKey similarKey = findSimilarKey(name);
+		if(similarKey != null)
+			message += " (did you mean " + similarKey.getName() + "?)";
+		throw new IllegalArgumentException(message);
+	}
+	/**
+	 * Returns the first key whose name equals the argument when case and a trailing _KEY are
+	 * ignored, or null if there is none. It serves only the message of findByName.
+	 */
+	private static ShortcutKey findSimilarKey(String name) {
+		if(name == null)
+			return null;
+		// A fixed locale keeps the result independent of the platform's default language.
+		String wanted = stripKeySuffix(name.toUpperCase(Locale.ENGLISH));
+		for (ShortcutKey key:ALL_KEYS) {
+			if(stripKeySuffix(key.getName()).equals(wanted))
+				return key;
+		}
+		return null;
+	}
+	private static String stripKeySuffix(String name) {
+		return name.endsWith("_KEY") ? name.substring(0, name.length() - "_KEY".length()) : name;
 	}
 }
